Every time a scanned-parcel row is bound while the list scrolls, the adapter measures the screen width again, resets the row width and parses the green group-circle colour from its hex string. None of these values changes between binds. Binding should do only the work that depends on the parcel being shown, so long scan lists scroll smoothly. What each row shows must stay the same.

The adapter's `convert` runs once per bind. That happens for every row that scrolls into view, and again whenever the list is notified. Each bind starts by fetching the `ll_content` layout params and setting their width to `DensityUtils.getScreenWidth(mContext) - 10`. That value is a property of the screen, not of the `PostStage`. A recycled row already carries the width it was given the first time, so recomputing it on every bind is wasted work. Further down, the branch for a role with a cid calls `Color.parseColor("#4cd964")` each time it draws a group circle, which re-parses the same constant string on every bind. The phone formatting also calls `item.getMobile()` up to six times for one value.

The width only needs to be set once per created view, and the adapter base class has a hook for exactly that moment. I override `onCreateDefViewHolder`, let the superclass inflate the holder, and set the `ll_content` width there. I use `parent.getContext()` so I don't depend on when `mContext` gets assigned. Caching the screen width in a field would still leave the per-bind params write. Computing the width in the constructor is not possible because no context is available there. The colour becomes a `private static final int` parsed once when the class loads. The mobile number is read into a local, and the last part of the number is taken with `substring(7)`, which is the same as `substring(7, length())`.

Edge cases: nothing else in `convert` touches `ll_content`'s width, so moving the assignment out of binding does not let another branch override it. After a configuration change the activity normally recreates its views, so new holders pick up the new width. A row created before such a change and somehow reused afterwards would keep the old width. That case is worth checking, but recycled views are probably discarded along with the RecyclerView. Header or footer views never went through `convert` and don't go through this hook either, so they are unaffected. The presenter still builds the adapter with `new ScanTicketNoAdapter(stages)`, and the constructor signature stays as it is.

For an example, take a row with mtype 0 and mobile "12345678901". Before and after, it shows "123-4567-8901" in `tv_phone`. Now that text comes from one `getMobile()` read instead of several. For a role with cid "5" and group name "A组", the circle still shows "A" in the colour parsed from "#4cd964". The int value is identical, but it is parsed once per process instead of once per bind. For a screen 1080 pixels wide, `ll_content` is still 1070 wide. That width is now assigned when the holder is created, not on each of its binds.

A test should bind the same holder to two different stages and check that `ll_content` keeps width screen minus 10. It should check that the circle colour for a cid role matches `Color.parseColor("#4cd964")`. It should also check that mtype 1 and unformattable numbers are still shown unchanged.

@@ -30,25 +30,34 @@
 import app.util.StringUtils;
 
 public class ScanTicketNoAdapter extends BaseQuickAdapter<PostStage, BaseViewHolder> {
+    // Parsed once for all rows instead of on every bind.
+    private static final int GROUP_CIRCLE_COLOR = Color.parseColor("#4cd964");
+
     public ScanTicketNoAdapter(@Nullable List<PostStage> data) {
         super(R.layout.item_scan_ticket_no, data);
     }
 
     @Override
-    public void convert(BaseViewHolder holder, PostStage item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         LinearLayout ll_content = holder.getView(R.id.ll_content);
         ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
-        // Sets the row width to the screen width minus 10. The params object is changed in place,
-        // and the next layout pass applies it.
-        layoutParams.width = DensityUtils.getScreenWidth(mContext) - 10;
+        // Sets the row width to the screen width minus 10 once per created row. Recycled rows keep
+        // this width, so binding does not measure the screen again.
+        layoutParams.width = DensityUtils.getScreenWidth(parent.getContext()) - 10;
+        return holder;
+    }
 
+    @Override
+    public void convert(BaseViewHolder holder, PostStage item) {
         holder.setText(R.id.tv_sendNo, item.getSend_no());
         // Type 1, or a number that neither PhoneUtils check accepts, is shown as it is. Any other
         // number is split 3-4-rest, so 12345678901 becomes 123-4567-8901.
-        if (item.getMtype() == 1 || (!PhoneUtils.isMobile(item.getMobile()) && !PhoneUtils.isPhone(item.getMobile()))) {
-            holder.setText(R.id.tv_phone, item.getMobile());
+        String mobile = item.getMobile();
+        if (item.getMtype() == 1 || (!PhoneUtils.isMobile(mobile) && !PhoneUtils.isPhone(mobile))) {
+            holder.setText(R.id.tv_phone, mobile);
         } else {
-            holder.setText(R.id.tv_phone, item.getMobile().substring(0, 3) + "-" + item.getMobile().substring(3, 7) + "-" + item.getMobile().substring(7, item.getMobile().length()));
+            holder.setText(R.id.tv_phone, mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7));
         }
         // With no courier name, only the ticket number shows. Otherwise the two are joined by one
         // space.
@@ -109,7 +118,7 @@
                     }
                     group_cv.setText(name);
                 }
-                group_cv.setCircleColor(Color.parseColor("#4cd964"));
+                group_cv.setCircleColor(GROUP_CIRCLE_COLOR);
                 CustomerRoleManager.getInstance(mContext).bindRoleText(tv_role, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
             } else {
                 // Without a cid, the role text is bound with true as the fourth argument, which
